NativeAdUfoto can announce one ad and then show or open another. Calling isInCache replaces the current ad's content even when it answers false. Views already wired for clicks follow whatever content is there at click time. A load can also report success with no ad behind it.

Checking the cache should leave the current ad alone, and content should be in place before onLoaded fires. Wired views should keep opening the ad they were wired for. A cache hit without saved content should go to the server. A server answer without an ad should give the "No fill." error (code 1), with nothing cached.

The trouble centres on one field, adInfo. The getters read it, the click listener reads it, and three separate places write it: the cache branch of loadAd, the success callback of the request, and isInCache. Each write happens at its own moment, and none is tied to the point where the listener hears that an ad is loaded.

The worst of the three is isInCache. Its name and boolean result promise a question, yet inside the cache time it assigns the result of CommonUtil.getCacheAd straight to adInfo before it knows whether the answer is a hit. If nothing is saved, adInfo becomes null and the method returns false. If an ad is saved but its big image does not decode from disk, adInfo holds that ad and the answer comes from the base class.

Take an object that has loaded ad A, with adHref "a", and has its views wired. Someone calls isInCache within the cache time while the saved entry is ad B, with adHref "b", and B's image is not on disk. Under the present lines adInfo is now B, loaded is still true, and a tap on the view that displays A jumps to "b". If the saved entry is null instead, the same tap dereferences a null adInfo and throws. With the new lines both checks leave adInfo at A, and the tap opens "a".

The listener has a second route to the same fault, because onClick reads adInfo when the tap arrives, not when the views are wired. Even with a clean isInCache, a second loadAd that succeeds would switch the target under views still drawn with the first ad. So I take the current ad into a final local in registerViewForInteraction, after the condition has shown it is not null, and let the click use that. The order inside the click stays: jump, then onClicked, then the click report.

That has a consequence worth stating. A screen that reloads the same object and redraws its texts without registering its views again would keep opening the earlier ad. I think that is the right contract, since registering is the act that binds views to content, and screens probably register after each load anyway. It still has to be checked where the same object is loaded more than once.

The cache branch of loadAd has the order wrong. It sets loaded, calls onLoaded and onShow, and only then reads the saved ad into adInfo. For a configured slot with a full hit this goes unnoticed, because isInCache has already filled the field as a side effect. When the true answer comes from the base class for a slot with no configuration, a listener that reads the title in onLoaded on a fresh object gets an empty string, and the content arrives after the callbacks.

Removing the side effect from isInCache without touching that branch would therefore spread the fault to every cached load. The two have to change together. I fetch the saved ad first, and only announce it if it is there. If isInCache says true but getCacheAd gives null, the present code announces a loaded ad with no content at all. The new code falls through to the request, which is what a slot without usable cached content needs.

The success callback has the matching hole. It assigns m.data and goes on to announce, report a show and save, whatever m.data is. If the server answers without an ad, today the listener hears onLoaded and onShow, a show is reported for nothing, and a null is handed to saveCacheAd. With the new lines a null gives onError with code 1 and "No fill.", no show report and no save. A request that fails outright should probably reach the listener the same way, so I keep that code and text and do not invent a second kind of error.

An empty answer on a reload also stops wiping the ad that is already there. Today adInfo becomes null while loaded stays true. With the new lines adInfo keeps A, loaded keeps true, and the two fields agree. This is also why I do not clear anything at the start of loadAd: a failed refresh should not blank an ad that is on screen.

Both success paths perform the same steps, so I gather them in one private method that sets adInfo, sets loaded, calls onLoaded and onShow and reports the show. That makes it the only writer of the field in this class, a rule I can state in the field's comment and that the next reader can check quickly. The alternative, reordering lines in each branch, would fix today's symptom but leave the sequence written twice and free to drift apart again.

The save on the network path stays after the callbacks, as it is now, but it uses the local value from the response and not the field. A listener may call loadAd again from inside onLoaded, and if that changed adInfo, the present line would save whatever the field held by then. With the local, the ad that came with this response is the one saved under this placement.

For isInCache I considered having it hand the found ad back to loadAd so the saved entry is read once. The boolean signature overrides the base class, so that would need a parallel method, and its null would have to stand for two different outcomes: a missing entry, which returns false outright, and a missing image, which defers to the base class. I keep that distinction and let loadAd read the entry again, as it already does. The comment claiming that any miss falls back is not true of the first outcome, so I correct it.

One caller-facing difference remains: code that calls isInCache on a fresh object and then reads getters without calling loadAd will now find them empty. The loaded flag is not set by that check today, so such a reader is already acting on an ad that has never been announced. The known use that builds the ad from a key, calls loadAd and then reads the title and main image goes through the load and still gets its content from the response or the saved entry.

Tests should pin the sequence as much as the values. One case loads an ad, puts a different entry in the cache without its image, calls isInCache, and checks that the title and the opened target are unchanged. Another checks that getTitle is already filled inside onLoaded on the cached path. A third feeds a response with null data and expects a single onError with code 1, no onLoaded, and isLoaded still false on a fresh object. A last one wires views, loads a second ad, and checks that the old views open the first target until they are registered again.

@@ -1,9 +1,10 @@
 /*
  * Serves one native ad slot from the app's own ad server, keyed by placement id. loadAd either
- * reuses a cached ad whose big image is already on disk or requests the ad over Retrofit. On both
- * paths it marks the ad loaded, fires the listener's loaded and show callbacks and reports a show.
- * The getters read the shared adInfo field and return empty strings until it is set, and clicks
- * are wired only after loading.
+ * reuses a cached ad whose big image is already on disk or requests the ad over Retrofit. Both
+ * paths put the content in place first, then mark the ad loaded, fire the listener's loaded and
+ * show callbacks and report a show; a load that ends without content is an error, not a load.
+ * The getters read the shared adInfo field and return empty strings until a load sets it. Clicks
+ * are wired only after loading and stay tied to the ad that was current when they were wired.
  */
 package com.cydelor.ad.nativead;
 
@@ -33,12 +34,14 @@
 public class NativeAdUfoto extends NativeAdBase {
 
     /**
-     * Ad content from the server or the local cache; null until isInCache or a successful request
-     * sets it, and every getter checks it first.
+     * Content of the ad last announced to the listener, from the server or the local cache; null
+     * until the first load succeeds, and every getter checks it first. Only publishAd writes it,
+     * so a cache check or a failed load leaves the current ad as it is.
      */
     UfotoNativeAdInfo adInfo;
     /**
-     * Set true on either load path and never cleared here; it gates click wiring.
+     * Set true together with adInfo on either load path and never cleared here; it gates click
+     * wiring.
      */
     boolean loaded;
 
@@ -53,15 +56,15 @@
     @Override
     public void loadAd() {
         DebugUtil.logV("NativeAd Ufoto loadAd PlacementId: %s", placementId);
-        // For a configured slot, a true result here has already filled adInfo from the cache.
+        // The saved content is read before anything is announced. A true result can also rest on
+        // the base class rule alone, so a slot without saved content still asks the server.
+        UfotoNativeAdInfo cachedAd = null;
         if (isInCache()) {
+            cachedAd = CommonUtil.getCacheAd(context, placementId);
+        }
+        if (cachedAd != null) {
             DebugUtil.logV("NativeAd Ufoto : %s user cache data and image", placementId);
-            loaded = true;
-            listener.onLoaded(NativeAdUfoto.this);
-            listener.onShow(NativeAdUfoto.this);
-            adInfo = CommonUtil.getCacheAd(context, placementId);
-            // The show is reported as soon as the ad loads, not when a view is drawn.
-            reportAD(ADApiService.TYPE_SHOW);
+            publishAd(cachedAd);
         } else {
             // ADRetrofitManager.getInstance on the next line resolves the base URL again from its
             // own beta flag and override host.
@@ -72,14 +75,20 @@
                     .enqueue(new BaseCallback<BaseModel<UfotoNativeAdInfo>>() {
                         @Override
                         protected void onSuccess(BaseModel<UfotoNativeAdInfo> m) {
-                            adInfo = m.data;
-                            loaded = true;
-                            listener.onLoaded(NativeAdUfoto.this);
-                            listener.onShow(NativeAdUfoto.this);
-                            reportAD(ADApiService.TYPE_SHOW);
+                            UfotoNativeAdInfo serverAd = m.data;
+                            if (serverAd == null) {
+                                // An answer without an ad is no fill: nothing is shown, reported
+                                // or saved, and an ad loaded earlier stays current.
+                                DebugUtil.logV("NativeAd Ufoto : %s response has no ad",
+                                        placementId);
+                                listener.onError(new AdError(1, "No fill."));
+                                return;
+                            }
+                            publishAd(serverAd);
                             // Saving the ad lets a later loadAd within the cache time take the
-                            // cache branch instead of the network.
-                            CommonUtil.saveCacheAd(context, adInfo, placementId);
+                            // cache branch instead of the network. The local is saved, not the
+                            // field, because a callback may have started another load.
+                            CommonUtil.saveCacheAd(context, serverAd, placementId);
                         }
 
                         @Override
@@ -92,6 +101,20 @@
                     });
 
         }
+    }
+
+    /**
+     * Makes the given ad the current one and announces it. Content and flag are set before the
+     * first callback, so a listener that reads the getters or wires clicks from onLoaded works
+     * with the ad it is being told about.
+     */
+    private void publishAd(UfotoNativeAdInfo ad) {
+        adInfo = ad;
+        loaded = true;
+        listener.onLoaded(this);
+        listener.onShow(this);
+        // The show is reported as soon as the ad loads, not when a view is drawn.
+        reportAD(ADApiService.TYPE_SHOW);
     }
 
     /**
@@ -132,12 +155,15 @@
         // Nothing is wired unless the ad is loaded, content is present and at least one clickable
         // view is given; an empty list leaves even the main view without a listener.
         if (adInfo != null && loaded && viewBinder != null && viewBinder.clickableViews.size() != 0) {
+            // The views are drawn from the ad that is current now. A later load replaces adInfo,
+            // but these views keep opening this ad until they are registered again.
+            final UfotoNativeAdInfo shownAd = adInfo;
             // One listener is shared by all views: a click opens adHref, tells the listener, then
             // reports a click.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JumpUtil.jump(NativeAdUfoto.this.context, adInfo.adHref);
+                    JumpUtil.jump(NativeAdUfoto.this.context, shownAd.adHref);
                     NativeAdUfoto.this.listener.onClicked(NativeAdUfoto.this);
                     reportAD(ADApiService.TYPE_CLICK);
                 }
@@ -199,6 +225,10 @@
         return adInfo == null || TextUtils.isEmpty(adInfo.adButton) ? "" : adInfo.adButton;
     }
 
+    /**
+     * Tells whether loadAd may use the cache. This is only a check: the saved ad is looked at
+     * through a local, and the current ad, its getters and its wired views are not touched.
+     */
     @Override
     public boolean isInCache() {
         // With no slot configuration there is no cache time to check, so the base class decides.
@@ -207,21 +237,20 @@
         }
         // A hit needs, in order, an unexpired cache time for this placement, cached ad info, and
         // the resized big image decoding from the disk cache; the key is built as in
-        // getMainImageUrl.
+        // getMainImageUrl, but from the saved ad and not from the current one.
         if (CommonUtil.isAdInCacheTime(context, placementId, info.cache)) {
-            adInfo = CommonUtil.getCacheAd(context, placementId);
-            if (adInfo == null) {
+            UfotoNativeAdInfo savedAd = CommonUtil.getCacheAd(context, placementId);
+            if (savedAd == null) {
                 return false;
-            } else {
-                Bitmap bitmap = CachedBitmapFactory.decodeBitmapFromCache(context,
-                        BitmapServerUtil.getResizeBitmapUri(adInfo.adBigImg,
-                                CommonUtil.getScreenWidth(context)));
-                if (bitmap != null) {
-                    return true;
-                }
             }
-        }
-        // Any miss falls back to the base class rule.
+            Bitmap bitmap = CachedBitmapFactory.decodeBitmapFromCache(context,
+                    BitmapServerUtil.getResizeBitmapUri(savedAd.adBigImg,
+                            CommonUtil.getScreenWidth(context)));
+            if (bitmap != null) {
+                return true;
+            }
+        }
+        // An expired cache time or a missing image falls back to the base class rule.
         return super.isInCache();
     }
 }
